A skill's countdown should keep running when its row is bound again. Today every bind starts the countdown afresh from the full ttl, so scrolling a row away and back, or refreshing the list, gives the skill its whole time again. A skill that has already run out even comes back as a visible row. The time shown should be what is really left since the skill was first displayed, and a row whose time is up should stay hidden as long as that skill remains in the list. Skills with a ttl of 0 keep showing without a timer.

The countdown's end is computed inside the bind itself: the base handed to `countdownView` is the ttl times 1000 plus the current `SystemClock.elapsedRealtime()`. The adapter keeps no record of when a skill was first shown, so every bind is treated as the beginning. The last statement of the bind then makes `itemView` visible without any condition. That is right for a holder that now carries a different skill, but wrong when the same skill comes back after its time has run out.

Take a ttl of 90 first bound when elapsed realtime is 1,000,000 ms. The base is 1,090,000. If the row is bound again at 1,060,000, the present lines set the base to 1,150,000 and the user sees 90 seconds again, although only 30 remain. If it is bound at 1,100,000, ten seconds after the end, the base becomes 1,190,000 and the row reappears with a full countdown. With a remembered end, the second bind uses 1,090,000 and shows 30 seconds, and the third finds the moment already past and leaves the row hidden.

So the adapter needs a deadline for each skill, fixed at the first bind and reused afterwards. I keep it in a map beside the list. Storing it in the holder would not work, because a holder passes from one skill to another. Keying by position would break as soon as the list shifts. Writing it into `SkillBean` would spread the change into a class that other code probably shares, for something only this adapter cares about.

The map is an `IdentityHashMap`. I don't want the result to depend on whether `SkillBean` defines equality, since two separate skills with equal contents deserve their own countdowns. It also means freshly loaded bean objects start from their own ttl, which is what new data should do. One consequence is that the very same object listed twice shares a single deadline, which seems reasonable for one skill.

I leave the starting point at the first bind and don't move it to construction. The caller builds the adapter with a context and a list of skills, and the adapter holds on to that list, so entries may well be added later. Starting at the first bind also means the first display of any skill behaves as it does now. A new adapter instance begins with no deadlines, so its countdowns start over, and I accept that.

Hiding needs some care. The listener acts when `totalS` is zero or less, and that figure is in whole seconds. It may be rounded down, in which case zero arrives a fraction of a second before the exact deadline. A bind in that gap would briefly bring the row back. To close it, the listener also moves the skill's deadline to the current moment when it hides the row, so every later bind sees the skill as finished. This requires `skill` to be captured by the anonymous class, so I declare it final, as `holder` already is.

In the bind, an expired skill can share the path that a ttl of 0 takes: stop the timer, clear the listener and hide the countdown view. The two cases differ only in the row's visibility, so the closing statement must choose between gone and visible. It still has to run on every bind, because a reused holder may have been hidden by its previous skill. A negative ttl now counts as expired at once, where the present lines show the row and leave it to the listener to hide it.

The map must not grow without limit if the list is refilled many times. When a skill gets its first deadline, I drop the entries of skills that are no longer in the list. That costs a scan only when a new skill appears, not on every bind. The visible effect is that a skill taken out of the list and put back later may start again with its full ttl.

That pruning makes leftover timers matter. A recycled holder could otherwise keep ticking for a skill that has since left the list and returned, and mark its new deadline as finished too early. I therefore stop the timer and clear the listener in `onViewRecycled`. Nothing is lost by this, because the remaining time lives in the map and the next bind sets the base and starts the timer again.

A test should bind one skill, advance elapsed realtime and bind it again, checking that the base is unchanged. It should also check that a bind after the deadline leaves the row gone, and that the same holder becomes visible when bound to another skill. Two more cases are worth pinning down: a ttl of 0 always gives a visible row with no countdown, and a row hidden by the listener stays hidden on an immediate rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows skill messages in a RecyclerView, colouring the operator's name inside each message and
  * optionally running a countdown from the skill's ttl. When the countdown reaches zero, the
- * listener hides the whole row. Because holders are recycled, each bind either stops and detaches
- * an old countdown or installs a new listener and base time. The bind then makes the row visible
- * again. The countdown works in elapsed-realtime milliseconds, so it is not affected by changes to
+ * listener hides the whole row. The end of a countdown is fixed when its skill is first bound, so a
+ * later bind carries on with the time that is left, and a skill that has run out stays hidden.
+ * Because holders are recycled, each bind either stops and detaches an old countdown or installs a
+ * new listener and base time. The bind then sets whether the row is visible. The countdown works in
+ * elapsed-realtime milliseconds, so it is not affected by changes to
  * the wall clock.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
@@ -32,11 +34,16 @@
 import com.jallazo.common.view.widget.CustomChronometer;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillDscAdapter extends RecyclerView.Adapter<SkillDscAdapter.SkillDscViewHolder> {
     private Context context;
     private List<SkillBean> skills;
+    // The elapsed-realtime moment at which each skill's countdown ends. Keys are compared by
+    // identity, so two skills with equal contents still have separate countdowns.
+    private final Map<SkillBean, Long> deadlines = new IdentityHashMap<>();
 
     public SkillDscAdapter(Context context, List<SkillBean> skills) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SkillDscViewHolder holder, int position) {
-        SkillBean skill = skills.get(position);
+        final SkillBean skill = skills.get(position);
         // The circular default head image shows while the icon loads or if it fails to load.
         ImageLoader.loadWithPlaceholder(context,holder.icon,skill.getIcon(),R.drawable.default_circle_head);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(skill.getMessage());
@@ -66,8 +73,10 @@
         holder.descView.setText(spannableStringBuilder);
         holder.descView.requestFocus();
 
-        // A ttl of 0 means no countdown, so this row shows no timer.
-        if (skill.getTtl() == 0) {
+        boolean expired = skill.getTtl() != 0 && deadlineOf(skill) <= SystemClock.elapsedRealtime();
+        // A ttl of 0 means no countdown, so this row shows no timer. A skill whose countdown has
+        // already run out needs no timer either.
+        if (skill.getTtl() == 0 || expired) {
             // Stopping the timer and clearing its listener keeps a countdown from an earlier
             // binding of this holder from hiding the current row.
             holder.countdownView.stopTimer();
@@ -92,17 +101,44 @@
                         holder.countdownView.setTimerListener(null);
                         holder.countdownView.setVisibility(View.GONE);
                         holder.itemView.setVisibility(View.GONE);
+                        // Whole seconds may reach zero slightly before the deadline, so the skill
+                        // is marked as finished now and a rebind cannot show it again.
+                        deadlines.put(skill, SystemClock.elapsedRealtime());
                     }
                 }
             });
-            // The base is a future elapsed-realtime time. For example, a ttl of 90 gives now +
-            // 90000 ms, and the 1000L keeps the multiplication in long arithmetic.
-            holder.countdownView.setBase(skill.getTtl() * 1000L + SystemClock.elapsedRealtime());
+            // The base is a future elapsed-realtime time that stays the same on every bind.
+            holder.countdownView.setBase(deadlineOf(skill));
             holder.countdownView.startTimer();
         }
         // This runs last so that a holder hidden by an earlier expired countdown becomes visible
-        // again for its new item.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // again for its new item, unless that item has expired as well.
+        holder.itemView.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SkillDscViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The remaining time is kept in deadlines, so an unused holder has no need to tick.
+        holder.countdownView.stopTimer();
+        holder.countdownView.setTimerListener(null);
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which the skill's countdown ends, fixing it on the
+     * first call for that skill.
+     */
+    private long deadlineOf(SkillBean skill) {
+        Long deadline = deadlines.get(skill);
+        if (deadline == null) {
+            // Forget skills that have left the list, so the map does not grow with every refill.
+            deadlines.keySet().retainAll(skills);
+            // For example, a ttl of 90 gives now + 90000 ms, and the 1000L keeps the
+            // multiplication in long arithmetic.
+            deadline = skill.getTtl() * 1000L + SystemClock.elapsedRealtime();
+            deadlines.put(skill, deadline);
+        }
+        return deadline;
     }
 
     @Override
